The dashboard test reads each count view by stripping every character that is not a digit, dot or percent sign. That misreads ordinary labels. "No. Data: 1" reads as ".1", and "Total: 11." reads as "11.", so a correct dashboard can fail. Two numbers in one view, such as "3 (27.27%)", run together as "327.27%", and a blank view simply vanishes from the joined result. The reader should pull out whole numbers and percentages only, and keep each view's value in its place. Then a failure means a wrong count, not a label that happens to contain a dot.

Today `read` walks the space-separated view names, takes each view's text and applies `replaceAll("[^0-9.%]+", "")`. It joins what survives with spaces and trims the end. The filter works for the two cases its comment names, "Total: 11" and "36.36 %". But it works on single characters, not on numbers. A dot is kept wherever it appears, including one that belongs to the label rather than the value.

That is the cause of the weakness. A label like "No. Data: 1" becomes ".1", and "Total: 11." becomes "11.", so `counts.equals(...)` never holds. The poll in the test then runs out even though the dashboard shows the right numbers. The reverse can happen too. Digits from separate numbers in one view are glued together, so "Stop 3 (27.27%)" reads as "327.27%". A view that shows nothing adds an empty string, so the positions of the later values are no longer tied to the view names.

I want `read` to recognise numbers rather than filter characters. A number here is a run of digits, optionally with thousands commas, then optionally a decimal part, then optionally a percent sign that may follow a space. One precompiled `Pattern` held as a class constant covers this. A `Matcher` per view then collects every match. From each match I drop commas and whitespace, so "36.36 %" still reads "36.36%" and a "1,234" still reads "1234", exactly as the old filter gave.

I considered keeping the old filter and trimming stray dots from the ends of the result. That fixes "11." but not ".1" in every form, and it does nothing for two numbers glued into one. Matching whole tokens is simpler and states the intent directly.

When a view yields several numbers I keep them apart with spaces, as the join already does between views. When a view yields none, I write "-" for it. Without that, a blank view would drop out and the next view's number would slide into its slot. In a bad case that could make a wrong screen match the expected row by accident. With the placeholder, every named view contributes at least one token.

Some examples show the difference. For "Total: 11." the old lines give "11." and the new ones "11". For "No. Data: 1" the old give ".1" and the new "1". Reading a first view showing "4 3" and a blank second view, the old code gives "43", which is a mismatch but one that hides the cause. The new code gives "4 3 -". Every value in the variant rows is a plain integer or a two-decimal percentage like "36.36%", so rows that pass now still read the same way. A view showing "11" or "27.27%" comes out unchanged.

`read` is package-visible for reuse by other tests, so its signature stays the same. It still returns space-joined values, and only the handling of stray dots, glued numbers and empty views changes. `find` is untouched, and so are the cast to `TextView` and the trim at the end. The method's doc comment and its inner comment describe the old character filter, so both need rewriting to describe tokens and the "-" placeholder. The change also needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

What the existing parameterized runs should pin down is unchanged. Each variant's views must read exactly the row's counts, now without label punctuation leaking in. The Maruti row is the strongest check, because it mixes counts and percentages in twelve views. Each view there must still yield exactly one token for the row to match.

@@ -25,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,12 @@
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DashboardVariantsTest extends AppTestCase {
+
+    /**
+     * A number as a view shows it: digits with optional thousands commas, an optional decimal
+     * part and an optional percent sign, which may follow a space.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?(?:\\s*%)?");
 
     /**
      * The "{0}" name labels each run with its variant class name, so a failure names the
@@ -101,15 +109,25 @@
         idle();
     }
 
-    /** The numbers (or percentages) the named views show, in order. */
+    /** The numbers (or percentages) the named views show, in order; "-" for a view showing none. */
     static String read(View root, String names) {
-        // Keeps only digits, dots and percent signs from each view, so "Total: 11" reads as "11"
-        // and "36.36 %" as "36.36%". Values are joined with spaces and the trailing space is
-        // trimmed.
+        // Takes each whole number or percentage a view shows, so "Total: 11" reads as "11",
+        // "36.36 %" as "36.36%" and "No. Data: 1" as "1", without the stray dot of the label.
+        // Commas and the space before a percent sign are dropped. Several numbers in one view
+        // stay apart, and a view with none reads as "-" so the later values keep their places.
+        // Values are joined with spaces and the trailing space is trimmed.
         StringBuilder out = new StringBuilder();
         for (String name : names.split(" ")) {
             String text = ((TextView) find(root, name)).getText().toString();
-            out.append(text.replaceAll("[^0-9.%]+", "")).append(' ');
+            Matcher number = NUMBER.matcher(text);
+            boolean found = false;
+            while (number.find()) {
+                out.append(number.group().replaceAll("[\\s,]", "")).append(' ');
+                found = true;
+            }
+            if (!found) {
+                out.append("- ");
+            }
         }
         return out.toString().trim();
     }
